The stored dine-in payment methods and table statuses have no link to the dine-in restaurant they were fetched for. When the current dine-in restaurant changes, the previous restaurant's payment methods and tables can still be read back and shown against the new one. There is also no way to end a dine-in visit without touching the order restaurant or the login session.

Wanted: dine-in lists are only returned for the restaurant they were saved under. Switching to another restaurant discards them. Callers can clear the whole dine-in state in one step. Lists saved with no dine-in restaurant, including data already on devices, keep working as today.

Today three keys make up the dine-in state. DINE_IN_RESTAURANT holds a BusinessRestaurant. DINEIN_PAYMENT_METHODS and TABLES_STATUSES hold lists that go through the generic read and write helpers. Each setter is a separate apply and each getter simply parses whatever JSON sits under its key. Nothing relates the lists to the restaurant. saveCurrentDineInRestaurantDetail just calls write(DINE_IN_RESTAURANT, restaurant), and getDineinPaymentMethods returns whatever list was stored last, whichever restaurant was current at the time.

Here is a concrete case. Suppose a restaurant whose business.id is "10" is saved, then its payment methods, then a restaurant with id "12" is saved. getDineinPaymentMethods still returns the "10" list. Nothing in the class marks that list as stale. The only way a caller could notice is by remembering the id itself, and that bookkeeping belongs in the storage class. The other gap is that there is no removal for any dine-in key. clearSession only drops the user and the tokens, and deleteOrderRestaurant touches only ORDER_RESTAURANT.

I considered three ways to tie the lists to a restaurant. The first is to clear both lists on every save of a dine-in restaurant. That is too blunt. Re-saving the same restaurant, for example after refreshing its details, would throw away freshly fetched payment methods. The second is to key the lists per restaurant, something like a key with the id appended. That changes where existing data lives, so lists already stored on devices under "dinein_payment_methods" would be orphaned. I must not change a stored format that saved data rests on. The third is to leave the existing keys exactly as they are and add a small owner key next to each list, holding the business id of the dine-in restaurant that was current when the list was written. Only new keys appear, and the JSON under the old keys is untouched. I take the third.

The owner is derived by a helper, dineInBusinessId, which returns restaurant.business.id, or null when the restaurant or its business is missing. The id is read as a string. The program elsewhere compares business.id against "10", so it is probably a String field, and the helper's return type relies on that.

Writing a list now goes through writeDineInList. It reads the current dine-in restaurant, puts the list JSON, and in the same editor either puts the owner id or removes the owner key when there is no current restaurant. Removing the key matters. Without it, a list saved while no restaurant is set could inherit an owner left over from an earlier save. Both puts go into one apply, the same pattern clearSession already uses for its three removals, so the list and its owner are never observed out of step.

Reading a list first asks ownedByCurrentDineIn. That returns true when no owner is stored, or when the owner equals the current restaurant's id. A missing owner counts as "not tied to a restaurant", and this is what keeps old data working. Lists written before this change have no owner key and are returned exactly as today. The same holds for lists saved while no dine-in restaurant exists. When the owner is set and differs, the getter returns null, which callers already have to handle because read returns null for a key that was never written. I leave the comment about DineinPaymentMethodsListType in place, since reading still goes through that type.

Saving a restaurant now builds one editor. It puts the restaurant JSON with gson.toJson, just as write did, and then calls removeIfOwnedByOther for each list. That helper drops the list and its owner key when the stored owner is non-null and differs from the new restaurant's id. The reads would already hide such lists, so this is cleanup, but it keeps stale data from lingering on disk. I do it in the same apply so no reader sees the new restaurant next to the old lists. Lists with no owner are left alone here too. Otherwise fetching payment methods before the restaurant is saved would lose them.

Two examples. Under the present lines, saving restaurant "10", then its payment methods, then restaurant "12" leaves getDineinPaymentMethods returning the "10" list. Under the new lines, the payment methods carry owner "10", the save of "12" removes both the list and its owner, and the getter returns null. If restaurant "10" is saved again instead, owner and id match, nothing is removed, and the list comes back unchanged.

Edge cases. Passing null to saveCurrentDineInRestaurantDetail still stores "null", which read turns back into null, as before. With the new lines, any list owned by a restaurant is also dropped in that case, because its owner no longer matches the current id, which is null. A restaurant whose business or business id is null counts as no restaurant. Lists saved under it get no owner, and switching to it drops lists owned by a real restaurant. A restaurant that is saved right before a list sees the new value, because apply updates the in-memory map at once. The header comment already promises that, so writeDineInList reads the right owner.

For ending a visit I add clearDineInSession. It removes the dine-in restaurant, both lists and both owner keys in one edit. It deliberately leaves ORDER_RESTAURANT alone, mirroring how deleteOrderRestaurant leaves the dine-in restaurant alone. I extend that method's comment to point at the new way of clearing the dine-in side. clearSession stays as it is. Dine-in state is not part of the login session, and folding it in would change what existing logout paths do.

Existing behaviour that must hold: the test that saves a payment method list and reads it back without any dine-in restaurant still gets a list whose first element is a DineinPaymentMethods. The owner is removed on save and absent on read, so ownedByCurrentDineIn is true. The table statuses case works the same way. A caller that saves a dine-in restaurant and reads back business.id still gets the same value, since the restaurant JSON is produced exactly as before.

The class header gains a sentence saying that the dine-in lists remember their restaurant. The constants gain a short comment describing the owner keys and what a missing owner means, and the two getters gain a comment saying they return null for a list saved for another restaurant.

Tests should pin down several cases. A list saved under restaurant "10" is returned while "10" is current. It returns null, and its keys are gone, after "12" is saved. It survives a re-save of "10". A list saved with no restaurant is still returned after a restaurant is saved. clearDineInSession empties all three getters while getOrderRestaurant keeps its value.

@@ -3,7 +3,9 @@
  * postcode, site settings and dine-in data. Most getters and setters pair up on one key and go
  * through read and write, which store objects as Gson JSON and parse them back into the requested
  * type. A few booleans and strings are stored directly. Writes use apply, so later reads in the
- * process see the new value at once while the disk write happens in the background.
+ * process see the new value at once while the disk write happens in the background. Dine-in
+ * payment methods and table statuses remember which dine-in restaurant they were saved for and
+ * are not returned once another restaurant is current.
  */
 package com.alrovik.storageutils;
 
@@ -51,6 +53,12 @@
     private static final String ORDER_RESTAURANT = "order_restaurant";
     private static final String DINEIN_PAYMENT_METHODS = "dinein_payment_methods";
     private static final String TABLES_STATUSES = "tables_statuses";
+    /**
+     * Business id of the dine-in restaurant that was current when each dine-in list was saved.
+     * A missing owner means the list is not tied to any restaurant and is always returned.
+     */
+    private static final String DINEIN_PAYMENT_METHODS_OWNER = "dinein_payment_methods_owner";
+    private static final String TABLES_STATUSES_OWNER = "tables_statuses_owner";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -74,6 +82,46 @@
      */
     private void write(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * The id that dine-in lists are tied to, or null when there is no restaurant or business.
+     */
+    private static String dineInBusinessId(BusinessRestaurant restaurant) {
+        return restaurant == null || restaurant.business == null ? null : restaurant.business.id;
+    }
+
+    /**
+     * True when the list under ownerKey has no owner or belongs to the current dine-in restaurant.
+     */
+    private boolean ownedByCurrentDineIn(String ownerKey) {
+        String owner = preferences.getString(ownerKey, null);
+        return owner == null || owner.equals(dineInBusinessId(getCurrentDineInRestaurantDetail()));
+    }
+
+    /**
+     * Stores a dine-in list and its owner in one edit, so they are applied together.
+     */
+    private void writeDineInList(String key, String ownerKey, List<?> value) {
+        String businessId = dineInBusinessId(getCurrentDineInRestaurantDetail());
+        SharedPreferences.Editor editor = preferences.edit().putString(key, gson.toJson(value));
+        if (businessId == null) {
+            editor.remove(ownerKey);
+        } else {
+            editor.putString(ownerKey, businessId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of a dine-in list whose owner is set and is not businessId.
+     */
+    private void removeIfOwnedByOther(SharedPreferences.Editor editor, String key, String ownerKey,
+                                      String businessId) {
+        String owner = preferences.getString(ownerKey, null);
+        if (owner != null && !owner.equals(businessId)) {
+            editor.remove(key).remove(ownerKey);
+        }
     }
 
     public String getSelectedCountry() {
@@ -197,8 +245,16 @@
         return read(DINE_IN_RESTAURANT, BusinessRestaurant.class);
     }
 
+    /**
+     * Stores the dine-in restaurant. Payment methods or table statuses saved for a different
+     * restaurant are removed in the same edit; lists without an owner are kept.
+     */
     public void saveCurrentDineInRestaurantDetail(BusinessRestaurant restaurant) {
-        write(DINE_IN_RESTAURANT, restaurant);
+        String businessId = dineInBusinessId(restaurant);
+        SharedPreferences.Editor editor = preferences.edit().putString(DINE_IN_RESTAURANT, gson.toJson(restaurant));
+        removeIfOwnedByOther(editor, DINEIN_PAYMENT_METHODS, DINEIN_PAYMENT_METHODS_OWNER, businessId);
+        removeIfOwnedByOther(editor, TABLES_STATUSES, TABLES_STATUSES_OWNER, businessId);
+        editor.apply();
     }
 
     public Restaurant getOrderRestaurant() {
@@ -210,27 +266,61 @@
     }
 
     /**
-     * Removes only the order restaurant; the dine-in restaurant stays under its own key.
+     * Removes only the order restaurant; the dine-in restaurant stays under its own key and is
+     * removed by clearDineInSession.
      */
     public void deleteOrderRestaurant() {
         preferences.edit().remove(ORDER_RESTAURANT).apply();
     }
 
+    /**
+     * Returns null when the stored list was saved for a different dine-in restaurant.
+     */
     public List<DineinPaymentMethods> getDineinPaymentMethods() {
+        if (!ownedByCurrentDineIn(DINEIN_PAYMENT_METHODS_OWNER)) {
+            return null;
+        }
         // Reading through DineinPaymentMethodsListType's type returns the models themselves, as
         // PreferencesTest checks.
         return read(DINEIN_PAYMENT_METHODS, new DineinPaymentMethodsListType(this).getType());
     }
 
+    /**
+     * Ties the list to the current dine-in restaurant, or to none when there is no restaurant.
+     */
     public void saveDineinPaymentMethods(List<DineinPaymentMethods> paymentMethods) {
-        write(DINEIN_PAYMENT_METHODS, paymentMethods);
-    }
-
+        writeDineInList(DINEIN_PAYMENT_METHODS, DINEIN_PAYMENT_METHODS_OWNER, paymentMethods);
+    }
+
+    /**
+     * Returns null when the stored list was saved for a different dine-in restaurant.
+     */
     public List<TablesStatuses> getTablesStatuses() {
+        if (!ownedByCurrentDineIn(TABLES_STATUSES_OWNER)) {
+            return null;
+        }
         return read(TABLES_STATUSES, new TablesStatusesListType(this).getType());
     }
 
+    /**
+     * Ties the list to the current dine-in restaurant, or to none when there is no restaurant.
+     */
     public void saveTablesStatuses(List<TablesStatuses> tablesStatuses) {
-        write(TABLES_STATUSES, tablesStatuses);
+        writeDineInList(TABLES_STATUSES, TABLES_STATUSES_OWNER, tablesStatuses);
+    }
+
+    /**
+     * Forgets the dine-in restaurant together with its payment methods and table statuses. The
+     * order restaurant and the session are left alone.
+     */
+    public void clearDineInSession() {
+        // All removals go in one edit, so they are applied together.
+        preferences.edit()
+                .remove(DINE_IN_RESTAURANT)
+                .remove(DINEIN_PAYMENT_METHODS)
+                .remove(DINEIN_PAYMENT_METHODS_OWNER)
+                .remove(TABLES_STATUSES)
+                .remove(TABLES_STATUSES_OWNER)
+                .apply();
     }
 }
